When saving an object fails partway, whatever the storage file held before is already gone. A failed save should leave the previously stored object intact and still report false, so that download records and URL configuration survive a full disk or an unserializable object.

writeObject opens a FileOutputStream directly on the target file, and that empties the file before a single byte of the new object exists. If serialization then throws, the catch block logs the error and the method returns false, but the old content is lost. DownloadProcessor saves its success and failure lists this way, and UrlConfig its JSON text, so one failed save costs them the last good state as well as the new one.

I want the new object complete on disk before the stored one is touched. Serializing into a sibling file named after the target plus ".tmp" and renaming it over the target does that. Serializing to a byte array first would catch an unserializable object, but a disk that fills up during the real write would still ruin the target. A sibling stays in the same directory, so the rename should not cross file systems. Since closeQuietly probably hides close errors, I flush the object stream before setting result to true; a flush failure then counts as a failed save instead of being renamed into place.

Take a target holding a valid Vector, and a save of a Vector containing a plain Object. Today the call returns false and the old Vector is gone, with at most a partial stream in its place. With the change it still returns false, the target keeps the old Vector and the sibling is deleted. Saving the string "b" over "a" returns true and leaves "b" in both cases.

A caller can notice some differences: the directory must be writable, there must briefly be room for both copies, and a refused rename is logged and returns false. Replacing an existing file by rename works on Android, though Java leaves it platform dependent. A sibling left by a killed process is simply overwritten by the next save. Tests should pin the old bytes surviving a failed save, no sibling remaining after either outcome, and a null file or object still returning false without creating anything.

@@ -54,19 +54,24 @@
 
     /**
      * Returns true only when serialization finished without an exception. A null file or object
-     * returns false without touching disk. Any existing content is overwritten.
+     * returns false without touching disk. Existing content is replaced only once the new object is
+     * completely written; after a failure the file still holds what it held before.
      */
     public static boolean writeObject(File file, Object object) {
         boolean result = false;
         if (file == null || object == null) {
             return result;
         }
+        // Opening the target itself would empty it, so the object goes to a sibling file first.
+        File tempFile = new File(file.toString() + ".tmp");
         FileOutputStream osw = null;
         ObjectOutputStream oos = null;
         try {
-            osw = new FileOutputStream(file.toString());
+            osw = new FileOutputStream(tempFile.toString());
             oos = new ObjectOutputStream(osw);
             oos.writeObject(object);
+            // Flushed here so that a failure to write the last bytes is caught below.
+            oos.flush();
             result = true;
         } catch (Exception e) {
             BundleLog.e(e.getMessage(), e);
@@ -75,6 +80,13 @@
             // close covers the case where oos was never created.
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(osw);
+        }
+        if (result && !tempFile.renameTo(file)) {
+            BundleLog.e(file.getName() + " could not be replaced.");
+            result = false;
+        }
+        if (!result) {
+            tempFile.delete();
         }
         return result;
     }
